The test phone can only drag as a single jump. A drag is a press, one move event straight to the end point, and a release, all with no time between them. On a real touch screen a sliding finger reports a series of moves spread over time. So the tests cannot exercise a game that follows the path of a drag or measures its speed, such as a fling in the aquarium. I want tests to be able to ask for a drag that moves in several even steps over a short time. Existing taps and drags must behave exactly as they do now.

Today `Drag(x1, y1, x2, y2)` calls `Screen().pointerPressed(x1, y1)`. If the end point differs from the start, it sends exactly one `pointerDragged(x2, y2)`. Then it sends `pointerReleased(x2, y2)` and sleeps 100 ms so the game can react. Nothing passes between the press and the release. The game therefore sees a finger that teleports from start to end. Any logic that depends on intermediate positions, or on how long the finger took, gets one degenerate sample. The aquarium test already drags a fish upward to fling it. A game that computes a fling from successive move events can only be tested against this one jump, and the helper cannot model a slow drag versus a fast one.

The wanted feature is a second form of `Drag` that takes a step count. It sends that many move events, evenly spaced along the straight line from start to end, with a short fixed pause between them. The four-argument `Drag` becomes a call to it with one step. That keeps every current caller, `Tap` included, on exactly the same event sequence. I prefer this to changing the existing `Drag` to always use several steps. Changing it would silently alter what the aquarium and menu tests send, and the task is to add an option, not to change the default.

The positions are computed in integer arithmetic as `x1 + (x2 - x1) * i / aSteps`, and the same for y, for `i` from 1 to `aSteps`. The last step therefore lands exactly on `(x2, y2)` with no rounding drift, so the final move and the release agree. Java's integer division truncates toward zero. For upward or leftward drags the negative offsets shrink toward the start, which is still a monotone path along the line.

Short drags with many steps produce repeated points. A real touch screen would not report a move to the point the finger is already on, and the existing comment says a drag event is sent only when the point moves. So I keep the last sent point and skip any step that rounds to it. Take `Drag(0, 0, 2, 0, 4)`. Step 1 gives (0, 0), which is skipped. Step 2 gives (1, 0), which is sent. Step 3 gives (1, 0) again, which is skipped. Step 4 gives (2, 0), which is sent. That is two move events, not four.

The pause goes between sent moves only, not before the first one. With one step there is then no extra delay at all. `Drag(100, 200, 140, 160, 1)` sends the press at (100, 200), one move to (140, 160), the release there, and the 100 ms sleep, which is exactly what today's `Drag(100, 200, 140, 160)` does. With four steps the same call sends moves to (110, 190), (120, 180), (130, 170) and (140, 160), three pauses apart. I make the pause a named constant of 20 ms next to the other fields. A test that wants to reason about drag speed can then refer to it instead of repeating a magic number. It is package-visible like `sServer`, and that is enough for tests in this package.

A step count below one makes no sense, and zero would divide by zero. I reject it with `assertTrue`, which the file already imports and uses for its own checks. A misuse then fails the test with a readable message instead of an `ArithmeticException`. When start and end are the same point, the existing guard still skips all moves, so a stepped "drag" of zero length is still just a tap. This holds whatever the step count.

The existing comment about drag events being sent only when the point moves stays true, and it now also covers the skipping of repeated points. The 100 ms settle sleep after the release is unchanged. I give the four-argument `Drag` a doc comment saying it makes one move, so the difference between the two forms is clear where they sit side by side.

A test of the feature should use a stepped drag in the aquarium. It should check that a fling still moves the fish, and that a drag with several steps yields the same end state as the single-move drag for a game that only looks at the final point. That pins down that the option adds intermediate moves without changing where the drag ends.

@@ -39,6 +39,8 @@
 	public static final List<String> sOpenedUrls = new Vector<>();
 	public static File sHome;
 	static HttpServer sServer;
+	/** Milliseconds between the moves of a drag in steps, so the game sees the finger travel over time. */
+	static final int STEP_PAUSE = 20;
 
 	/**
 	 * Starts the stand-in server with aConfig, then the game; aArguments go to MicroEmulator.
@@ -142,11 +144,39 @@
 		Drag(x, y, x, y);
 	}
 
+	/** A press at (x1, y1), one move to (x2, y2) if the point moves, and a release there. */
 	public static void Drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		Drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * A press at (x1, y1), aSteps moves evenly spaced along the line to (x2, y2), and a release
+	 * there, as a finger sliding over the touch screen gives them. The moves are STEP_PAUSE ms
+	 * apart, so a game that measures the speed of a drag sees it take that long.
+	 */
+	public static void Drag(int x1, int y1, int x2, int y2, int aSteps) throws InterruptedException {
+		assertTrue("a drag needs at least one step", aSteps >= 1);
 		Screen().pointerPressed(x1, y1);
-		// A drag event is sent only when the point moves, so a tap is just a press and a release.
+		// A drag event is sent only when the point moves, so a tap is just a press and a release,
+		// and steps that round to the last point sent are skipped.
 		if (x1 != x2 || y1 != y2) {
-			Screen().pointerDragged(x2, y2);
+			int lastX = x1;
+			int lastY = y1;
+			boolean moved = false;
+			for (int i = 1; i <= aSteps; i++) {
+				// The last step lands exactly on (x2, y2), whatever the rounding of the others.
+				int x = x1 + (x2 - x1) * i / aSteps;
+				int y = y1 + (y2 - y1) * i / aSteps;
+				if (x != lastX || y != lastY) {
+					if (moved) {
+						Thread.sleep(STEP_PAUSE);
+					}
+					Screen().pointerDragged(x, y);
+					lastX = x;
+					lastY = y;
+					moved = true;
+				}
+			}
 		}
 		Screen().pointerReleased(x2, y2);
 		// Gives the game 100 ms to handle the events before the caller checks.
